The Wi-Fi setup screen looks for networks only once, when its view model is created. If that scan fails, or the router is switched on a moment later, the user has to leave the screen and come back. Please let the screen ask for another scan through `refreshNetworks()` on the view model. Networks already listed should stay, new ones should be appended, and no name and security combination should appear twice, even within one scan. A refresh requested while a scan or configuration is running should do nothing. The loading state must last until all running work has finished.

The scan today lives entirely inside `onCreate`: right after `device` is assigned, the view model calls `device.scanWifiNetworks()` and passes whatever comes back to `networks.addAll`. Nothing else here starts a scan, so a failed attempt leaves the list empty with no way forward on the same screen. A network that comes up just after the scan has the same problem. On a pool controller that is being set up for the first time, both situations are easy to imagine.

The obvious step is to move that chain into a private function and have both `onCreate` and a public `refreshNetworks()` call it. That alone is not enough, because two things in the present lines quietly assume a single scan. One is the plain `addAll`, which has no notion of a network that is already there. The other is the pair of `isLoading` assignments, which set true on subscribe and false at the end regardless of what else is running.

Take the list first. Suppose the first scan returns Home (secured) and Guest (open), and a second returns Home and Pool (secured). Feeding both results to the present `addAll` would presumably show Home, Guest, Home, Pool. I want Home, Guest, Pool. So I keep a private record of what has been listed, join the new result onto it, and reduce the whole to distinct pairs of `ssid` and `isSecured`. The recorded entries are already distinct and come first, so they survive as a prefix. Dropping as many entries as were recorded, two here, leaves only Pool, and only Pool is added.

I compare both properties and not the name alone because `onNetworkSelected` branches on `isSecured`: a secured network goes to the password step and an open one is configured at once. An open and a secured network sharing a name therefore lead to different actions and deserve separate rows. The same reduction also applies within a single result, so a name reported twice with the same security, say by two access points, now gives one row on the very first scan as well. That is a visible difference, and the task asks for it.

I considered replacing the list on each refresh instead. That would also remove networks that have gone out of range, but rows would move or vanish while the user may be about to tap one, since the list item binding passes the tapped item straight to `onNetworkSelected`. Appending keeps the rows stable and needs nothing from `networks` beyond the `addAll` used already. The price is that a network which has disappeared stays listed for the life of the view model, which I find acceptable for a short setup step.

Now the loading state. Until now the list is filled only once the scan delivers, so tapping a network during that scan is hardly possible. With a refresh it is: the old rows stay while the new scan runs. If the user picks Guest in that window, the present `doFinally { isLoading.value = false }` on the scan would clear the indicator while configuration is still going. I replace the two assignments with a count. The refresh brings it to 1, the configuration to 2, the end of the scan back to 1 with `isLoading` still true, and the end of the configuration to 0, which sets it to false. A lone operation still gives true and then false, as before.

The same count answers when a refresh is allowed. `refreshNetworks()` starts a scan only when the count is zero, so repeated taps do not stack scans, and the device is not asked to scan while it is being given credentials. I leave `onCreate` unguarded, so the initial scan starts just as it does now. The count needs no locking: both chains observe on the main thread, and setting `isLoading.value` already requires that thread.

One case I leave open is a configuration started while a refresh is in flight. I let both run, because refusing the tap would make the list feel dead, but whether the device copes well with the two together still has to be checked on hardware. A failed refresh goes to the existing `onError` branch and never touches the record, so the rows stay and another refresh is possible once the count returns to zero.

Tests should pin down the Home, Guest, Pool sequence, a duplicate inside one result, and an open and a secured network of the same name both being kept. They should also check that a refresh during a scan or a configuration triggers no further call to `scanWifiNetworks`, that one after a failed scan does, and that `isLoading` stays true when a scan ends before a configuration. The screen still needs a control that calls `refreshNetworks()`, and that belongs in the layout or the fragment.

@@ -1,6 +1,7 @@
 /*
  * Scans for Wi-Fi networks through the current device and sends the chosen network's SSID, with an
- * optional password, to the device. onCreate runs the scan and fills networks. onNetworkSelected
+ * optional password, to the device. onCreate runs the scan and fills networks, and refreshNetworks
+ * scans again and appends the networks that are not listed yet. onNetworkSelected
  * either configures an open network straight away or emits a secured one on
  * passwordRequiredSubject, so the fragment can collect a password and call confirmNetwork. A
  * successful configuration navigates back.
@@ -30,29 +31,73 @@
     val passwordRequiredSubject = PublishSubject.create<WifiNetwork>()
 
     /**
-     * Shared by the scan and by configuration, so both show the same loading state.
+     * Shared by the scan and by configuration, so both show the same loading state. Stays true
+     * until every running operation has finished.
      */
     val isLoading = MutableLiveData<Boolean>()
     val networks = LiveList<WifiNetwork>()
+
+    /**
+     * Everything added to [networks] so far, used to recognise networks found again by a rescan.
+     */
+    private val listedNetworks = mutableListOf<WifiNetwork>()
+
+    /**
+     * Number of scans and configurations in progress. Only touched on the main thread.
+     */
+    private var activeOperations = 0
 
     val password = MutableLiveData<String>()
 
     override fun onCreate() {
         super.onCreate()
         device = deviceManager.requireDevice()
+        scanNetworks()
+    }
+
+    /**
+     * Scans again and appends newly found networks. Does nothing while a scan or a configuration
+     * is still running.
+     */
+    fun refreshNetworks() {
+        if (activeOperations == 0) {
+            scanNetworks()
+        }
+    }
+
+    private fun scanNetworks() {
         device.scanWifiNetworks()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
+            .doOnSubscribe { beginOperation() }
+            .doFinally { endOperation() }
             .subscribeDisposable(
                 onSuccess = {
-                    networks.addAll(it)
+                    addNewNetworks(it)
                 },
                 onError = {
                     Timber.e(it)
                     showMessage(SnackBarMessage(R.string.generic_error, MessageType.ERROR))
                 }
             )
+    }
+
+    private fun addNewNetworks(found: Collection<WifiNetwork>) {
+        // Listed networks come first and are already distinct, so they remain as the prefix.
+        val newNetworks = (listedNetworks + found)
+            .distinctBy { it.ssid to it.isSecured }
+            .drop(listedNetworks.size)
+        listedNetworks.addAll(newNetworks)
+        networks.addAll(newNetworks)
+    }
+
+    private fun beginOperation() {
+        activeOperations++
+        isLoading.value = true
+    }
+
+    private fun endOperation() {
+        activeOperations--
+        isLoading.value = activeOperations > 0
     }
 
     fun onNetworkSelected(network: WifiNetwork) {
@@ -68,8 +113,8 @@
         device.configureWifi(network.ssid, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
+            .doOnSubscribe { beginOperation() }
+            .doFinally { endOperation() }
             .subscribeDisposable(
                 onComplete = { navigationChannel.goBack() },
                 onError = {
